The login test copies the whole Set-Cookie value into the Cookie header of the next request. A browser never does that. It sends back only the name=value pair and drops attributes such as Path or Max-Age. So the test does not check the session the way a real browser uses it. It should send what a browser would, make sure the id has a value, and check that the session also opens a folder page.

In passwordGuardsEveryPageUntilLoggedIn, the successful login's `ok.getHeaderField("Set-Cookie")` is checked with `startsWith("id=")`. The value is then passed unchanged to `call("/", cookie, null, null)`, and `call` puts it into the request's Cookie header. If the server's Set-Cookie line carries attributes, for example "id=abc; Path=/", the follow-up request sends "Cookie: id=abc; Path=/". No browser sends that. A server that reads cookies by splitting on ";" would see a stray cookie named Path. A server that reads the id up to the end of the header would get "abc; Path=/" as the id. Either way the test exercises an input that real clients never produce. It can pass or fail for reasons unrelated to the login flow.

The fix is to reduce the Set-Cookie value to its first name=value pair, which is everything before the first ";", trimmed. That pair is what goes into the Cookie header. I put this in a small static helper next to `text` and `post`, so the login test reads as a browser would act. I am not changing `call` itself. It takes a cookie string as given, and the forged-id case ("id=forged") depends on that. The existing `startsWith("id=")` assertion on the raw header stays as it is, so no check gets looser.

I also tighten what is asserted about the pair. It must be longer than "id=", so an empty id no longer counts as a successful login. The test name says the password guards every page. So after the root listing, the same pair should also open a folder page, which is what a browser's next click would request. I create a "Guarded" folder under `root` holding "inner.txt". Then I expect ">inner.txt</a>" on its page, the same link-text form that folderPageListsItsEntries already relies on. Creating that folder after the "/" check means the root assertion on "seen.txt" is unaffected.

Edge cases for the helper: a Set-Cookie without any ";" has no attributes and comes back whole, only trimmed. A value with surrounding spaces before the ";" is trimmed too. I do not handle several Set-Cookie headers. `getHeaderField` returns one value, and the existing assertion already expects that value to be the id cookie.

Worked examples: with Set-Cookie "id=abc; Path=/", the test today sends "id=abc; Path=/", and after the fix it sends "id=abc". With Set-Cookie "id=abc", both versions send "id=abc", so a server that sets no attributes sees exactly the same request as before. The new length check fails only when the part before the first ";" trims to a bare "id=", as with "id=" or "id=; Path=/".

@@ -109,6 +109,13 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The name=value pair a browser sends back for this Set-Cookie value, without Path or other attributes. */
+    private static String cookiePair(String setCookie) {
+        // Attributes follow the first ";", and only the pair before it goes into a Cookie header.
+        int end = setCookie.indexOf(';');
+        return (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+    }
+
     private String post(String path, String form) throws IOException {
         return text(call(path, null, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)));
     }
@@ -133,9 +140,17 @@
         // A correct login answers with a 301 to "/" and sets an id cookie.
         assertEquals(301, ok.getResponseCode());
         assertEquals("/", ok.getHeaderField("Location"));
-        String cookie = ok.getHeaderField("Set-Cookie");
-        assertTrue(cookie.startsWith("id="));
+        String setCookie = ok.getHeaderField("Set-Cookie");
+        assertTrue(setCookie.startsWith("id="));
+        // A browser sends back only the name=value pair, never the attributes after it, and the id
+        // must not be empty.
+        String cookie = cookiePair(setCookie);
+        assertTrue(cookie.length() > "id=".length());
         assertTrue(text(call("/", cookie, null, null)).contains("seen.txt"));
+        // The same session also opens a folder page, as the browser's next click would.
+        File guarded = root("Guarded");
+        Jobs.file(guarded, "inner.txt", "i");
+        assertTrue(text(call(guarded.getAbsolutePath(), cookie, null, null)).contains(">inner.txt</a>"));
         // An unknown cookie id gets the login form again.
         assertTrue(text(call("/", "id=forged", null, null)).contains("name=\"x\""));
         // a stored password that does not decrypt lets no empty password in
